Each row of the parallel inspection list names every checker on the record, so a record with many checkers gets a long name list that crowds out the rest of the info text. A screen should be able to ask for only the first few names, with the total headcount still shown. Screens that do not ask for this must look exactly as they do today.

The checker text of a row comes from getCheckUsers. It returns an empty string when the record has no checkers, and otherwise loops over the whole list and joins the real names with commas. Nothing bounds that loop, so the length of the text follows the number of people on the record. Five checkers A to E give "A,B,C,D,E", and twenty would give twenty names in one row. For someone scanning a list, the first names and the headcount are probably enough, since rows can be opened for the full record.

I want the limit to be a property of the view, next to the finished flag, because how much a row can hold is a display decision that belongs to the screen. Cutting the names off with an ellipsis in the text widget would be cheaper, but it would lose the headcount, and the checkers are only one part of a text that is set as a whole. A fixed limit for everyone would change what the finished and unfinished screens show now, so the limit starts at 0, and 0 or less means every name is shown.

When a limit is set and the record has more checkers than that, the text holds the first names in list order, joined by the same comma, and ends with the total in the form "等5人". With a limit of 2, A to E becomes "A,B等5人". I use the total and not the number left out, because that is how the phrase normally reads in Chinese. With a limit of 3, a record with A, B and C still gives "A,B,C": the comparison is strictly greater, so a list that fits exactly gets no suffix. The empty case is still tested first and still returns an empty string.

I give the shortened form its own branch and leave the existing full join alone. Folding both into one loop would save a few lines, but it would put the default output at risk for no gain. The setter also has to deal with rows that are already bound, since the names are read only at binding time. If the adapter exists and the value really changes, it calls notifyDataSetChanged, so a screen can set the limit before or after handing over its list. Before the first setList there is no adapter, and storing the value is enough.

Tests should pin down the boundary: one checker fewer than the limit, exactly the limit, and one more, plus a limit of 1, where no comma may appear. They should also check that the default and a negative limit list everyone, that a record without checkers stays empty under any limit, and that changing the limit after setList refreshes the rows.

@@ -58,6 +58,25 @@
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Largest number of checkers named in a row. 0 or less names all of them.
+     */
+    private int maxCheckUsers;//最多显示的检查人数
+
+    /**
+     * Limits how many checkers each row names. A record with more checkers shows the first ones
+     * followed by the total, and 0 or less shows every name. Rows already on screen are redrawn.
+     */
+    public void setMaxCheckUsers(int maxCheckUsers) {
+        if (this.maxCheckUsers == maxCheckUsers) {
+            return;
+        }
+        this.maxCheckUsers = maxCheckUsers;
+        if (parallelAdapter != null) {
+            parallelAdapter.notifyDataSetChanged();
+        }
     }
 
     private ParallelAdapter parallelAdapter;
@@ -133,12 +152,23 @@
 
         /**
          * Joins the checkers' real names with commas, so A, B, C gives "A,B,C". Returns an empty
-         * string for a null or empty list.
+         * string for a null or empty list. When the list is longer than a positive maxCheckUsers,
+         * only the first names are joined and the total follows, so a limit of 2 gives "A,B等3人".
          */
         private String getCheckUsers(ParallelBean parallelBean) {
             List<CheckUserBean> checkUserBeens = parallelBean.getCheckUsers();
             if (ListUtils.isEmpty(checkUserBeens)) {
                 return "";
+            } else if (maxCheckUsers > 0 && checkUserBeens.size() > maxCheckUsers) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < maxCheckUsers; i++) {
+                    if (i > 0) {
+                        builder.append(",");//添加分隔符
+                    }
+                    builder.append(checkUserBeens.get(i).getRealName());
+                }
+                builder.append("等").append(checkUserBeens.size()).append("人");
+                return builder.toString();
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (CheckUserBean bean : checkUserBeens) {
